A null result from start() can mean that the flow stopped before choosing a verification step, or that a command went to the terminal. Callers need a way to tell these cases apart after the call, so they don't wait for a cardholder who was never prompted. Existing return values must stay the same.

start() returns null in two quite different situations. The header comment says that each branch that sends a terminal command returns null, and the guard at the top of start() also returns null when processingTimeout, reader.initialise() and reader.checkSdk() are all false. In the second situation no verification step has been chosen and ChildIndicator has not been attached, yet the caller receives the same value as after a sent command.

I want to keep the return type and add a public read-only property, stoppedEarly, which start() sets just before the early return. A dedicated Outcome for this case would break the documented rule that only nextStep produces a non-null Outcome, and callers that treat null as "nothing further to do" would behave differently. A callback in the constructor is also less attractive. nextStep is the last parameter and is probably passed as a trailing lambda in places, so a new parameter after it could break those calls, while one before it would break positional calls.

With processingTimeout, initialise() and checkSdk() all false, start() returns null today and nothing else marks the early stop. With the property, it still returns null, but stoppedEarly is true. If processingTimeout is true instead, the guard is skipped and stoppedEarly stays false, whatever the later branches return.

The same PinpadFlow can be started more than once, so the property has to be reset as the first statement of start(), before the providers are read. Otherwise a stop in one run would still be reported after a later run that got past the guard, or after one in which a provider threw. The header and the comment above the guard should mention the property as well. A test should pin down the early stop, a run that passes the guard, and an early stop followed by a successful second run on the same instance, with the returned values unchanged in each case.

@@ -2,7 +2,8 @@
  * Picks a cardholder verification step from the flags read through the settings, reader, selection
  * and card providers, all built on the same terminal. start either stops early or routes to online
  * PIN, signature or selectCvm, which may hand off to checkConfirmationCode. Each branch that sends
- * a terminal command returns null. Only nextStep produces a non-null Outcome.
+ * a terminal command returns null, and so does the early stop, which also sets stoppedEarly. Only
+ * nextStep produces a non-null Outcome.
  */
 package com.nordarex.tsdk
 
@@ -12,14 +13,24 @@
     private val nextStep: () -> Outcome,
 ) {
 
+    /**
+     * True when the latest call to [start] ended before a verification step was chosen. This tells
+     * that null result apart from the null returned after a terminal command was sent. False until
+     * [start] is called and reset at the beginning of every call.
+     */
+    var stoppedEarly: Boolean = false
+        private set
+
     fun start(): Outcome? {
+        stoppedEarly = false
         val settings = SettingsProvider(terminal).configuration()
         val reader = ReaderProvider(terminal).configuration()
         // With processingTimeout false and both reader.initialise() and reader.checkSdk() false,
-        // the flow ends with null before ChildIndicator is attached.
+        // the flow ends with null before ChildIndicator is attached, and stoppedEarly reports it.
         if (!settings.processingTimeout) {
             if (!reader.initialise()) {
                 if (!reader.checkSdk()) {
+                    stoppedEarly = true
                     return null
                 }
             }
